Every screen built on this base activity gets dark status bar icons over a transparent bar. On a screen whose top area is dark, the clock and battery can hardly be read, and the screen has no simple way to ask for light icons. Let each screen say whether its icons are dark or light. Keep the icons correct when that answer changes while the screen is alive: on return to the screen, after a configuration change it handles itself, or whenever it asks. Screens that say nothing must look exactly as they do now.

The styling in `defaultInitStatusBar` makes two decisions at once. It makes the bar transparent with the content laid out behind it, and it always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. The first decision suits any screen, but the second is only right when the pixels behind the bar are light. Because the bar is transparent, those pixels belong to the screen itself, and the base class cannot know their colour.

A screen with a dark header therefore gets dark icons on a dark background. One way out today is to override `defaultInitStatusBar` and either repeat all the window calls or call super and then correct the flags by hand. I know that `BaseActivity` extends this class and calls `super.defaultInitStatusBar()`, so the method has to keep its name, its signature and its default result.

The smallest useful addition is a question that a screen can answer, in the same form as `initADLocation`: an open function with a default. I call it `useDarkStatusBarIcons`, and it returns true unless overridden. The transparent colour, the window flags and the layout flags stay in one place, and a dark screen needs a single override.

I considered deriving the answer from the system night mode instead. That would be wrong for any screen that keeps a light background regardless of the system setting, because it would suddenly show white icons on white. Whether the screens follow night mode is a matter of their themes and layouts, so the default must not guess. A screen that does follow night mode can read the configuration in its own override.

In numbers, the present code always writes `0x2000 or 0x400 or 0x100`, which is `0x2500`, to `systemUiVisibility`. With the default answer the new code writes the same `0x2500`. With an answer of false it writes `0x500`: the layout flags are still there, so the content still sits behind the bar, but the light status bar flag is absent and the system draws light icons.

One answer at creation is not enough. A header may change colour while the user is on another screen, or a page may scroll from a dark image to a white list. I therefore also need a way to apply a new answer to a window that is already styled. `refreshStatusBarIcons` does this, and it is protected so that a subclass can call it at the moment its background changes. `onResume` calls it as well, next to the code that already sets the page tag again.

Configuration changes need the same treatment. If an activity is recreated for a change, `onCreate` runs again and asks again. If the activity declares that it handles the change itself, there is no new `onCreate`, and there may be no new `onResume` either. Overriding `onConfigurationChanged` covers that case. By the time that callback runs, the resources of the activity already hold the new configuration, so an override that reads them answers correctly.

The refresh must not simply run the whole styling again. `defaultInitStatusBar` assigns `systemUiVisibility` outright, which is acceptable at creation but would discard flags that a screen sets later. The refresh therefore reads the current value and changes only the one bit. If a screen has also hidden the navigation bar, its value is `0x2502`, and switching to light icons gives `0x502`. Running the full styling again would give `0x500` and lose the `0x2` flag.

A larger risk is a subclass that already corrects the icons by hand after calling super. If every resume wrote the default answer, that correction would disappear on the first `onResume`. So I keep the last applied answer in `appliedDarkIcons` and write only when the new answer differs from it. A screen that does not override the question always answers true, the stored value is true, and the refresh never touches its window. The field is null until the base styling has completed, so a screen that replaces `defaultInitStatusBar` without calling super is also left alone.

The timing of the first question needs care. `onCreate` calls `defaultInitStatusBar` before `super.onCreate`, so an override is asked before any view exists and before saved state is restored. The comment on the new function has to say so, because an override that reads a view would fail there. A screen whose answer depends on its views can return a safe value first and refresh once its content is ready, and the first `onResume` asks again in any case.

If an override does throw during creation, the existing `try` in `onCreate` reports and logs it, and the activity still starts. I ask the question before the first window call so that such a failure leaves the window untouched instead of half styled. `appliedDarkIcons` then stays null, so later refreshes return before asking again. The comment in `onCreate` should mention that the icon question is also covered by this `try`. The header comment and the comment above `defaultInitStatusBar` both promise dark icons, and they have to change too, since that becomes only the default.

I keep using `systemUiVisibility` and do not move to the newer insets controller. The present code already relies on these flags, and mixing two mechanisms for the same bit would make the stored answer unreliable. That migration is a separate decision. The bit logic goes into one small private function, `withIconStyle`, so that the creation path and the refresh path cannot disagree about which flag means dark icons.

A test should pin down that an activity with no override has `0x2500` after creation, and that one answering false has `0x500`. It should flip the answer between pause and resume and check that only the `0x2000` bit changes while an extra flag survives. It should repeat the flip through `onConfigurationChanged`. Finally, a subclass that calls super and then clears the light status bar flag by hand should still have it cleared after `onResume`, since that is the compatibility case most easily broken.

@@ -1,7 +1,9 @@
 /*
- * A base activity that makes the status bar transparent with dark icons and sets PageTag from
- * initADLocation in onCreate and onResume. It also owns three broadcast receivers, registered in
- * onCreate and unregistered in onDestroy. Subclasses override initADLocation to supply a tag.
+ * A base activity that makes the status bar transparent and sets PageTag from initADLocation in
+ * onCreate and onResume. The status bar icons are dark unless a subclass overrides
+ * useDarkStatusBarIcons; the answer is checked again on resume and on configuration changes.
+ * It also owns three broadcast receivers, registered in onCreate and unregistered in onDestroy.
+ * Subclasses override initADLocation to supply a tag.
  * registerNetSpeed is called separately and writes speed readings into fields on
  * AdApplication.instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,16 +32,24 @@
 import page.PageTag
 
 open class StatusBarFragment : FragmentActivity(), LifecycleObserver {
-    // Transparent status bar with dark icons, content laid out behind it
+    // The icon choice last applied to the window. It is null until defaultInitStatusBar has
+    // completed, so refreshStatusBarIcons leaves alone a screen that styles its bar by itself.
+    private var appliedDarkIcons: Boolean? = null
+
+    // Transparent status bar, content laid out behind it, icons chosen by useDarkStatusBarIcons
     open fun defaultInitStatusBar() {
+        // Asked before any window call, so an override that throws leaves the window untouched.
+        val darkIcons = useDarkStatusBarIcons()
         // Translucent status is cleared because statusBarColor only takes effect when
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and translucent status is not.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        window.decorView.systemUiVisibility = withIconStyle(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            darkIcons
+        )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        appliedDarkIcons = darkIcons
     }
 
     /**
@@ -46,10 +57,42 @@
      */
     open fun initADLocation() = ""
 
+    /**
+     * Whether the status bar icons are dark, which suits a light background behind the bar.
+     * Override and return false on a screen whose top area is dark.
+     *
+     * The first call comes before super.onCreate, so an override must not rely on views or on
+     * restored state at that point.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Asks useDarkStatusBarIcons again and updates the icons if the answer has changed. Call it
+     * when the background behind the bar changes while the screen is showing.
+     */
+    protected fun refreshStatusBarIcons() {
+        val applied = appliedDarkIcons ?: return
+        val darkIcons = useDarkStatusBarIcons()
+        // An unchanged answer writes nothing, so flags a subclass adjusted by hand are kept.
+        if (darkIcons == applied) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withIconStyle(decorView.systemUiVisibility, darkIcons)
+        appliedDarkIcons = darkIcons
+    }
+
+    // LIGHT_STATUS_BAR describes the background: set means dark icons, clear means light icons.
+    // All other flags pass through unchanged.
+    private fun withIconStyle(flags: Int, darkIcons: Boolean): Int =
+        if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate. A failure is reported and logged, and the activity is
-        // still created without the styled bar.
+        // This runs before super.onCreate and also asks useDarkStatusBarIcons. A failure in either
+        // is reported and logged, and the activity is still created without the styled bar.
         try {
             defaultInitStatusBar()
         } catch (e: Throwable) {
@@ -66,12 +109,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The background behind the bar may have changed while the screen was paused.
+        refreshStatusBarIcons()
         // Setting the tag again on resume restores this screen's value after another screen built
         // on this class set its own.
         val location = initADLocation()
         if (StringUtils.isNotEmpty(location)) {
             PageTag.set(location)
         }
+    }
+
+    // Only called for changes the activity handles itself; otherwise it is recreated and onCreate
+    // styles the bar again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarIcons()
     }
 
     private var dateChangeReceiver: DateChangedReceiver? = null
